The achievement banner area misbehaves between runs. Once a check earns nothing, the area is hidden and never shown again, so later unlocks from checks slide in unseen. After a run ends, the last banner stays on screen. The area should appear while a banner run plays and hide when it ends.

In checkAchievements, the else branch hides the LinearLayout with id achievements whenever a check earns nothing. Its own comment says this method never makes the area visible again. Only unlockAchievement sets it to VISIBLE before calling showEarned. So a later check that does earn something hands its list to showEarned, and the timer draws into a view that is GONE. The other direction has a gap too. When the timer finishes, onFinish only clears earned, so the last caption and icon stay visible until some later check earns nothing.

Take a check on "11" where indices 0 and 1 are already achieved and, let's assume, no counter rule fires. It hides the area. The next answer makes "111", which earns index 3. Today the banner for "Ого, три!" runs for 4500 ms, but nobody sees it. With the change, showEarned makes the area visible for that run and hides it in onFinish.

I put both the showing and the hiding inside showEarned, not in the earned branch of checkAchievements. ReviewsClickListener calls showEarned directly and never touches visibility. If only the end of a run hid the area, a review banner after any finished run would be drawn into a hidden view. Showing the area at the start of showEarned covers every entry path. The VISIBLE call that unlockAchievement already makes becomes redundant, but it is harmless and its comment stays true. The slider is looked up once and kept final so onFinish can use it.

The hide belongs inside the existing earned == shown guard. If a later check has already replaced earned and started its own run, the old timer's finish must not hide that newer banner. A second onFinish call also still does nothing. cancelAnimation calls onFinish while earned is still the timer's list, so cancelling now hides the area as well. That fits, because a cancelled run shows nothing further. The else-branch comment has to change, since showEarned now brings the area back. A test should check two things: a check that earns something after one that earned nothing leaves the area VISIBLE, and cancelAnimation leaves it GONE.

@@ -320,8 +320,8 @@
         }
         else
         {
-            // When a check earns nothing the banner area is hidden. This method never makes it
-            // visible again; unlockAchievement does.
+            // When a check earns nothing the banner area is hidden. showEarned makes it visible
+            // again for the next run that earns something.
             LinearLayout slider = (LinearLayout) optRoot.findViewById(R.id.achievements);
             slider.setVisibility(View.GONE);
         }
@@ -363,6 +363,10 @@
 		// beyond the last entry from indexing past the end. The timer keeps its own list, so a later
 		// check that replaces earned does not change or empty it.
 		final Vector<SortableAppEntry> shown = earned;
+		// The banner area is shown for the whole run, also when the caller did not show it first,
+		// and onFinish hides it again when this run ends.
+		final LinearLayout slider = (LinearLayout) optRoot.findViewById(R.id.achievements);
+		slider.setVisibility(View.VISIBLE);
 		animTimer = new CountDownTimer(shown.size() * 4500, 4000)
 		{
 			// Index in shown of the next entry to display. It only ever grows, one step per tick
@@ -412,13 +416,15 @@
 			{
 				// This may run twice: once from cancelAnimation and once when the timer ends on
 				// its own. The check makes the second call do nothing, and leaves a list that a
-				// later check has put in earned alone.
+				// later check has put in earned alone, together with that run's visible banner.
 				if (earned == shown)
 				{
 					// Because earned is shown here, emptying it also empties the timer's own list.
 					// The entries stay in achievements with their flags.
 					if (earned.size() > 0) earned.removeAllElements();
 					earned = null;
+					// The run is over, so the banner area is hidden until the next run shows it.
+					slider.setVisibility(View.GONE);
 				}
 			}
 		}.start();
